The coupon list greys out coupons that can no longer be used (any state other than 0), but those rows still react to taps exactly like usable ones and open the coupon's details. Screens that only want to offer usable coupons have no way to stop this, so a greyed row looks inactive yet still responds. The list should be able to make greyed-out rows unresponsive to taps, chosen when the list is built or switched later. Existing screens must keep today's behaviour, where every row opens its coupon.

Today every row built in getView gets the same treatment at the end of binding: holder.container receives a fresh CouponClickListener for the row's position, whatever the coupon's state. Just above that, the state check picks the colours. State 0 gets the dark title and the grey-purple subtitle, and anything else turns both texts text_gray. So the adapter already tells usable and unusable coupons apart, but only for colour. Whether a row responds to taps ignores that distinction, which is the gap I want to close.

I want an opt-in switch on the adapter that decides whether unusable rows stay clickable. It defaults to true so nothing changes for current callers. The coupon screen builds the adapter with the three-argument constructor, passing this, couponList and imageLoader. That constructor has to keep working and keep making every row tappable. I turn it into a delegate to a new four-argument constructor that also takes the flag, passing true. The doc comment above the three-argument constructor says the adapter keeps the caller's list object itself, and that stays true because the four-argument constructor assigns the same fields as before.

A caller may also want to change the setting after the adapter exists, for example when a screen switches between browsing coupons and picking one to apply. So I add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new rule. Without that call, visible rows would keep their old listeners until they scroll out and get recycled.

To keep the colour decision and the click decision from drifting apart, the meaning of "usable" lives in one private helper, isUsable, which returns whether getState() equals 0. getView works out a local boolean from it once and uses it for both decisions. The colour branch then reads "if (usable)" instead of repeating the state comparison. For state 0 it still takes the first branch and for every other state the second, so the colour comment above it stays accurate.

The click part is where recycling matters. A row view that showed an unusable coupon may later be rebound to a usable one, and the reverse can happen too. When the row is usable, or unusable rows are allowed to be tapped, it gets a new CouponClickListener for its current position and is explicitly made clickable. Otherwise the container's listener is cleared with setOnClickListener(null) and then setClickable(false) is called.

The order of those last two calls matters on Android. setOnClickListener turns a non-clickable view clickable even when handed null, so setClickable(false) has to come after it. Setting clickable back to true in the other branch is not strictly needed for the same reason, but it makes the recycled case obvious to the reader. I extend the existing comment about a new listener on every bind to cover the unclickable case, since it would otherwise only describe half the behaviour.

I considered overriding isEnabled and areAllItemsEnabled instead, the adapter-level way of disabling items. That would change how ListView draws dividers and selectors around disabled rows. It also wouldn't stop the taps, because the tap is handled by the container view inside the row, not by the list's item click. Hiding unusable coupons from the list altogether is another option. But it would make the displayed positions differ from the positions in coupons, while CouponClickListener receives the adapter and a position and probably reads the coupon back through that position. Filtering would break that link, so I keep every row and only change whether it responds.

Some examples. Take a list with coupon A in state 0 and coupon B in state 1. With the three-argument constructor, both rows get a CouponClickListener, A is drawn with textcolor_222222 and textcolor_a6a4b2, B entirely in text_gray, and tapping either opens its details. That is the same as today. Built with the flag false, the colours are identical, A's container still gets its listener, and B's container has no listener and is not clickable, so tapping B does nothing. If setUnusableClickable(true) is called afterwards, notifyDataSetChanged rebinds the rows and B becomes tappable again.

For edge cases: a state outside 0 and 1, such as 2, counts as unusable, matching the colour rule that already greys out "any other value". Calling the setter with the current value does nothing and causes no redraw. Field initialisation alone would cover the default of true, but the delegating constructor passes true explicitly so the four-argument path is the only place fields are assigned. Nothing outside this class has to change. The activity's call and CouponClickListener's stored adapter reference both keep compiling as they are.

A test should pin down four things. With the default adapter, the container of a state-1 row is clickable and has a listener. With the flag false, that same row's container is not clickable. A recycled view first bound to a state-1 coupon and then to a state-0 coupon ends up clickable with a listener. And flipping the setter on a populated adapter triggers a data-set-changed notification, while setting the same value twice does not.

@@ -25,6 +25,9 @@
 	List<CouponSimpleModel> coupons;
 	private ImageLoader imageLoader;
 	Context context;
+	// Whether rows of coupons that are no longer usable (state other than 0) still open their
+	// details when tapped. True keeps every row tappable.
+	private boolean unusableClickable = true;
 
 	/**
 	 * The adapter keeps the caller's list object itself, so the caller's later changes show up
@@ -32,9 +35,19 @@
 	 */
 	public CouponAdapter(Context context, final List<CouponSimpleModel> coupons,
 			ImageLoader imageLoader) {
+		this(context, coupons, imageLoader, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether greyed
+	 * out coupons still respond to taps.
+	 */
+	public CouponAdapter(Context context, final List<CouponSimpleModel> coupons,
+			ImageLoader imageLoader, boolean unusableClickable) {
 		this.coupons = coupons;
 		this.imageLoader = imageLoader;
 		this.context = context;
+		this.unusableClickable = unusableClickable;
 	}
 
 	@Override
@@ -52,6 +65,22 @@
 		// The row position doubles as the id, so ids follow positions and shift when items are
 		// inserted ahead of a row.
 		return position;
+	}
+
+	/**
+	 * Turns taps on greyed out (unusable) coupon rows on or off. The list is redrawn so rows that
+	 * are already on screen pick up the new setting.
+	 */
+	public void setUnusableClickable(boolean unusableClickable) {
+		if (this.unusableClickable == unusableClickable) {
+			return;
+		}
+		this.unusableClickable = unusableClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnusableClickable() {
+		return unusableClickable;
 	}
 
 	@Override
@@ -79,7 +108,8 @@
 		holder.image.setImageUrl(coupons.get(position).getMallImg(), imageLoader);
 		// State 0 gets the dark title and grey-purple subtitle colours. Any other value, such as
 		// 1, turns both texts text_gray.
-		if (coupons.get(position).getState()==0) {
+		boolean usable = isUsable(coupons.get(position));
+		if (usable) {
 			holder.title.setTextColor(context.getResources().getColor(R.color.textcolor_222222));
 			holder.subtitle.setTextColor(context.getResources().getColor(R.color.textcolor_a6a4b2));
 		} else {
@@ -87,9 +117,24 @@
 			holder.subtitle.setTextColor(context.getResources().getColor(R.color.text_gray));
 		}
 		// A new listener is set on every bind, so a recycled row always opens the coupon at its
-		// current position rather than the one it showed before.
-		holder.container.setOnClickListener(new CouponClickListener(this,position));
+		// current position rather than the one it showed before. When unusable coupons are not
+		// clickable, their rows lose the listener and are made unclickable; a recycled row is
+		// made clickable again once it binds a coupon that may be tapped.
+		if (usable || unusableClickable) {
+			holder.container.setOnClickListener(new CouponClickListener(this,position));
+			holder.container.setClickable(true);
+		} else {
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+		}
 		return view;
 	}
 
+	/**
+	 * A coupon is usable while its state is 0; any other state is shown greyed out.
+	 */
+	private boolean isUsable(CouponSimpleModel coupon) {
+		return coupon.getState() == 0;
+	}
+
 }
